The list view tests cover each feature once on the way in, but hardly ever after the rows change. Nothing checks that the footer sum recovers once a bad row is removed, or that the sum starts again after clear. Nothing checks that checked rows and the header box follow removals and unchecking, or that a redraw neither duplicates rows nor misses new objects. Selection is tested only through the first index, and a hidden column is never read back. These tests should follow the list through removal, clearing and redraw, so that lookups, checks, selection and footer totals are known to stay in step.

The test class builds a four-column list (Check, CD_PROD, QT and a hidden TEMP0), turns on row selection and a footer, and records each selection change as a before/current pair. Each existing test drives one feature forward. Rows are added and summed. The check column is set through setCheckedAll, setChecked and the header box. A selection is made. The columns are replaced. A collection-backed list is redrawn. What these tests rarely do is look at derived state after the rows change underneath it, and that is where a list like this tends to go wrong. A cached sum, a stale checked set or a leftover tag index would all pass the current assertions.

The first gap is in rowsAreFoundCountedAndSummedInTheFooter. The test sets B's quantity to "x" and sees the footer drop to "0", which pins the rule that a non-number spoils the column sum. Then it removes B and only checks the tag lookup and the count. The footer is never read again. If the footer kept a stale value, or kept the poisoned state after the offending row was gone, nothing would notice. With A at "1,200" and C at "300", the sum after the removal and a notifyDataSetChanged should be back to "1,500", in the same grouped format the test already expects. I also want removeRow's return value pinned on both sides. The comment says it returns true "for a row the list held", which implies false for a row it no longer holds, so a second removeRow(b) should return false and leave the count at 2. The cell lookup row(DefHeader.CD_PROD, "B") should give null after the removal, just as the tag lookup does.

The same test also sets TEMP0 on every row to "hidden-" plus the product and never reads it back. The only thing said about TEMP0 is that it is left out of the header and footer strips. Hidden should mean not drawn, not not stored. So I add a lookup by that column's value and a direct read of the cell text. For B that is row(DefHeader.TEMP0, "hidden-B") giving b, and the cell reading "hidden-B". This uses row(header, value) exactly as the test already calls it for CD_PROD.

The footer is read in several places through the long expression that casts part(2).getChildAt(i) to a TextView and takes its text. With more footer checks coming, I add a small footerText(column) helper next to part and route the existing reads through it. Each assertion keeps its column index and expected text, so nothing is loosened, and the new checks read the same way as the old ones.

In the checking test, the header box is only ever checked, never unchecked. The test shows that checking it writes "T" into A's cell and makes isChecked true. The reverse direction is the one a user hits when they clear a selection from the header. So after the existing check I uncheck the box and expect getCheckedRow to be empty and isChecked to be false. I deliberately do not assert the text an unchecked cell holds, because nothing in the present lines says what it is. Then I check the box again so that the existing clear step still has a checked header box to reset. Otherwise the final assertEquals(false, headerBox.isChecked()) would pass trivially. After clear I also expect no checked rows, since there are no rows at all.

The selection test asserts the before of the first entry and both halves of the second entry, but never the current of the first. That current is the row selected by index 0, which is a. One assertSame sharpens it, so a listener that passed the wrong row on the first call would fail.

Selection by index is also only exercised at index 0, where an off-by-one that always picked the first row would still pass. A separate case adds A, B and C and selects index 1. It expects b as the selected row and exactly one listener entry of (null, b). This leans on rows keeping insertion order.

Checked state after removal gets its own case. Two enabled rows are checked with setCheckedAll(true), so getCheckedRow has size 2. A is removed and the checked set should shrink to b alone, with isChecked still true because b remains checked. A checked list that kept a reference to a removed row is a likely slip, and it is invisible to the current tests.

Clearing gets its own case as well. Today clear is checked only for the count and the header box. I add A at "1,200" and B at "300", confirm the footer reads "1,500", clear, then add D at "7" and notify. The count should be 1, the tag lookups should find D and not A, and the footer quantity should read "7". If clear left a running total behind, the footer would show something else, most likely "1,507". I also assert that the footer strip still has three children after clear, because clear removes rows, not columns. That is the distinction from a second setAdapter, which the column test shows does replace the columns.

The reDraw test ends on a count of 2 and a footer of "10" after A leaves the collection. It does not say which rows remain, and it does not redraw a second time. The displayObject callback in that test reuses a row by tag and only creates one when the tag is missing. The whole point of that is to keep redraws from duplicating rows, yet a single reDraw after a removal cannot tell reuse from rebuild. So I assert that row("A") is null, that row("B") exists, and that the row tagged C shows "C" in CD_PROD. Then I call reDraw again with the collection unchanged and expect the count to stay at 2 and the footer at "10". Finally I add "D" to the collection and redraw, expecting three rows summing to "15", since each row's QT is "5". The existing "10" after reDraw is read without a notifyDataSetChanged, so reDraw evidently refreshes the footer itself, and I keep to that pattern.

I considered putting all of this into the existing tests as more steps. That would make already long methods harder to read, and a failure would point at a vague place. Removal of checked rows, clearing with a footer, and selection by a middle index are separate behaviours, so they get their own test methods named for what they pin. The additions that extend an existing scenario stay inline: the footer after removal, the header-box uncheck, the hidden column lookup and the repeated redraw. Each of those needs the state its method has already built.

Some edge cases I leave alone on purpose. What the selection becomes when the selected row is removed, how a predicate that matches nothing affects the selection, and what text an unchecked cell carries are not settled anywhere in the present lines. Asserting them would be guessing at behaviour rather than pinning it. Every new expectation follows from something the file already establishes. That includes the grouped number format, a non-number giving a sum of 0, removeRow's documented return, reuse by tag in displayObject, and the header box writing "T".

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The top-of-file comment describes only the setup and helpers, so I extend it with one sentence about the cases that follow the rows through removal, clearing and redraw. No existing assertion is dropped or weakened. The only change to old lines is the switch to footerText, which computes the same string from the same child.

@@ -4,11 +4,14 @@
  * as a before/current pair in selections. Rows are built with addRow and found again by tag, by
  * cell value or by predicate. part reaches into the list's first child to read the header strip at
  * index 0 and the footer strip at index 2. The tests call notifyDataSetChanged after changing
- * cells and before reading the footer sum.
+ * cells and before reading the footer sum. Further cases follow the rows after they are removed,
+ * cleared or redrawn, checking that lookups, checks, selection and the footer sum keep up.
  */
 package com.ixmenex.common.views.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,11 @@
         return (LinearLayout) ((LinearLayout) listView.getChildAt(0)).getChildAt(index);
     }
 
+    private String footerText(int column) {
+        // The footer strip holds one text per visible column, in header order.
+        return ((TextView) part(2).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void rowsAreFoundCountedAndSummedInTheFooter() {
         // The grouped "1,200" counts as 1200 and the empty quantity adds nothing, so the footer
@@ -87,23 +95,34 @@
         assertSame(b, listView.row(DefHeader.CD_PROD, "B"));
         // Only "C" sorts after "B", so the predicate matches one row.
         assertEquals(1, listView.rows(r -> r.cell(DefHeader.CD_PROD).getText().compareTo("B") > 0).size());
+        // The hidden TEMP0 column is not drawn but still holds its value, so it can be searched.
+        assertSame(b, listView.row(DefHeader.TEMP0, "hidden-B"));
+        assertEquals("hidden-B", b.cell(DefHeader.TEMP0).getText());
 
         // header and footer show the visible columns only (TEMP0 is hidden): check, prod, qty
         assertEquals(3, part(0).getChildCount());
         assertEquals(3, part(2).getChildCount());
         // Footer index 2 is the quantity column, after check and product.
-        assertEquals("1,500", ((TextView) part(2).getChildAt(2)).getText().toString());
+        assertEquals("1,500", footerText(2));
 
         // a value that is not a number makes the column's sum 0
         b.cell(DefHeader.QT).setText("x");
         listView.notifyDataSetChanged();
-        assertEquals("0", ((TextView) part(2).getChildAt(2)).getText().toString());
-
-        // removeRow returns true for a row the list held; after that neither the tag lookup nor
-        // the count includes it.
+        assertEquals("0", footerText(2));
+
+        // removeRow returns true for a row the list held; after that neither the tag lookup, the
+        // cell lookup nor the count includes it.
         assertTrue(listView.removeRow(b));
         assertNull(listView.row("B"));
-        assertEquals(2, listView.getCount());
+        assertNull(listView.row(DefHeader.CD_PROD, "B"));
+        assertEquals(2, listView.getCount());
+        // A second removal of the same row finds nothing to remove.
+        assertFalse(listView.removeRow(b));
+        assertEquals(2, listView.getCount());
+
+        // With the row holding "x" gone, the footer sums A and C again: 1,200 + 300 = 1,500.
+        listView.notifyDataSetChanged();
+        assertEquals("1,500", footerText(2));
     }
 
     @Test
@@ -127,10 +146,20 @@
         assertEquals("T", a.cell(DefHeader.Check).getText());
         assertTrue(listView.isChecked());
 
+        // Unchecking the header box takes the column back to no checked rows.
+        headerBox.setChecked(false);
+        assertEquals(0, listView.getCheckedRow().size());
+        assertFalse(listView.isChecked());
+
+        // Checked again so that clear below has a checked header box to reset.
+        headerBox.setChecked(true);
+        assertTrue(listView.isChecked());
+
         // clear removes every row and also resets the header box to unchecked.
         listView.clear();
         assertEquals(0, listView.getCount());
         assertEquals(false, headerBox.isChecked());
+        assertEquals(0, listView.getCheckedRow().size());
     }
 
     @Test
@@ -147,8 +176,61 @@
         assertSame(b, listView.getSelectedRow());
         assertEquals(2, selections.size());
         assertNull(selections.get(0)[0]);
+        assertSame(a, selections.get(0)[1]);
         assertSame(a, selections.get(1)[0]);
         assertSame(b, selections.get(1)[1]);
+    }
+
+    @Test
+    public void selectingByIndexPicksTheRowAtThatPosition() {
+        addRow("A", "1");
+        Row b = addRow("B", "2");
+        addRow("C", "3");
+
+        // Rows keep the order they were added in, so index 1 is B; the first selection has no
+        // previous row.
+        listView.setSelectedRow(1);
+
+        assertSame(b, listView.getSelectedRow());
+        assertEquals(1, selections.size());
+        assertNull(selections.get(0)[0]);
+        assertSame(b, selections.get(0)[1]);
+    }
+
+    @Test
+    public void checkedRowsFollowRemovedRows() {
+        Row a = addRow("A", "1");
+        Row b = addRow("B", "2");
+
+        listView.setCheckedAll(true);
+        assertEquals(2, listView.getCheckedRow().size());
+
+        // A removed row is no longer reported as checked; the remaining check stays.
+        assertTrue(listView.removeRow(a));
+        assertEquals(1, listView.getCheckedRow().size());
+        assertSame(b, listView.getCheckedRow(DefHeader.Check).get(0));
+        assertTrue(listView.isChecked());
+    }
+
+    @Test
+    public void rowsAddedAfterClearStartTheFooterSumAfresh() {
+        addRow("A", "1,200");
+        addRow("B", "300");
+        listView.notifyDataSetChanged();
+        assertEquals("1,500", footerText(2));
+
+        // clear keeps the columns, so the footer strip still has check, prod and qty.
+        listView.clear();
+        assertEquals(3, part(2).getChildCount());
+
+        Row d = addRow("D", "7");
+        listView.notifyDataSetChanged();
+
+        assertEquals(1, listView.getCount());
+        assertNull(listView.row("A"));
+        assertSame(d, listView.row("D"));
+        // Only D's quantity counts; nothing of the cleared rows is carried over.
+        assertEquals("7", footerText(2));
     }
 
     @Test
@@ -203,6 +285,21 @@
         listView.reDraw();
         assertEquals(2, listView.getCount());
         // With no check column, quantity is footer index 1; two rows of 5 sum to 10.
-        assertEquals("10", ((TextView) part(2).getChildAt(1)).getText().toString());
+        assertEquals("10", footerText(1));
+        // The row for A is gone and the rows for B and C are still found by their tags.
+        assertNull(listView.row("A"));
+        assertNotNull(listView.row("B"));
+        assertEquals("C", listView.row("C").cell(DefHeader.CD_PROD).getText());
+
+        // A second reDraw over the same collection reuses the tagged rows instead of adding more.
+        listView.reDraw();
+        assertEquals(2, listView.getCount());
+        assertEquals("10", footerText(1));
+
+        // An object added to the collection shows up on the next reDraw as well.
+        products.add("D");
+        listView.reDraw();
+        assertEquals(3, listView.getCount());
+        assertEquals("15", footerText(1));
     }
 }
